The tab setup in ShareTabFragment is one long method that builds the tab list, keeps a titles array and a page list as fields next to it, wires the pager, and looks up the selected tab's code in two separate places. The page-change listener also carries two empty callbacks. Because the page list is a field that is never cleared, rebuilding the view adds a second set of pages while the titles stay at the tab count. I want the setup to derive titles and pages from the tab list each time, with the code lookup kept in one place.

Right now `initTab` does everything in one pass. It fills `tabBeanList` with LIVE and TIMEOUT, plus CANCLE when `mainTab` equals "SHARED". It allocates `mTitles` and appends one `ShareListFragment` per tab to `fragmentList`, then builds the `CommonPagerAdapter` and hands it to the pager. After that it positions the tab strip and the pager, sets `mShareStatus`, and attaches an anonymous `ViewPager.OnPageChangeListener`. `onViewCreated` gets there through `initView`, which does nothing except call `initTab`.

The weakest part is the state the method spreads across fields. `mTitles`, `fragmentList` and `tabBeanList` are three parallel collections that must stay the same length, yet they are handled differently. `tabBeanList` is replaced with a new `ArrayList` on every call, and `mTitles` is reallocated to the tab count. `fragmentList`, however, is created once per fragment instance by its field initializer and only ever appended to. `onDestroyView` nulls the binding so the view can be freed while the fragment lives on, and `onViewCreated` then runs `initTab` again on the new view. On that second pass the loop appends another full set of pages.

Take the "SHARED" mode as an example. The first view gives three tabs, three titles and three pages. After the view is destroyed and created again there are still three tabs and three titles, but six entries in `fragmentList`, and the adapter receives all six along with three titles. With any other flag the counts are two, two and four. The adapter's exact reaction probably depends on how it counts pages, but the list and the titles no longer match, and nothing in the method requires them to be fields at all.

The position-to-code lookup is also written twice. `tabBeanList.get(initTabPosition).getCode()` sets the initial `mShareStatus`, and `tabBeanList.get(position).getCode()` inside `onPageSelected` keeps it current. The comment explaining the mapping sits only on the second one. Both are the same question about the same list. A small private `codeAt(int position)` answers it once, and the explanatory comment moves onto it so it describes every use.

The listener implements the full `OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` is the pager library's own no-op base class for exactly this case, and it is a nested class of the `ViewPager` that is already imported. Overriding only `onPageSelected` removes the empty bodies and their blank lines. The log line and the update of `mShareStatus` stay exactly as they are.

For the structure, I split out a `buildTabs()` that returns the share states in page order for the current `mainTab`. That is the one piece of real mode logic in the class. Pulled out with the comment about `mainTab` having to be non-null, it can be read and checked on its own. `initTab` then assigns the result to `tabBeanList`, which stays a field because the listener and `codeAt` read it after setup, and it builds `titles` and `pages` as locals from that list in a single loop. Since they are locals, each view build gets a fresh, matching set. The field type changes from `ArrayList<TabBean>` to `List<TabBean>`. It is private, so no caller depends on it, and both `List` and `ArrayList` are already imported.

I considered keeping the fields and clearing `fragmentList` at the top of `initTab`. That fixes the growth but keeps three pieces of state whose lengths must be kept in step by hand, when the titles and pages are only needed to build the adapter and the tab strip. Making them locals removes the possibility of a mismatch instead of guarding against it. I also considered dropping the `mViewPager` and `slidingTabLayout` fields and reading from `binding` directly. The fields are harmless, though, and `onViewCreated` documents why they are taken before `initTab` runs, so I leave them alone and keep the change on the tab data.

`initView` goes away. `onViewCreated` calls `initTab` directly, right after the pager and tab layout are taken from the binding. The existing comment there already speaks of `initTab` using both, so it stays accurate, and now it names the method that is actually called next.

Several things deliberately stay as they are. The offscreen page limit of 3 and its comment are unchanged. So is the odd sequence of `setCurrentTab(1)` followed by `setCurrentTab(initTabPosition)`, which probably exists to force the tab strip to refresh its indicator. I keep it and its comment word for word, because removing it could change how the strip looks on first display and that is not what this work is about. `setCurrentItem(initTabPosition)` still happens before the listener is attached, and the comment explaining why `mShareStatus` is set directly still holds. The initial assignment now goes through `codeAt`, and the listener is still attached after it.

The public `mShareStatus` field keeps its name, type and meaning. The parent share screen reads it from the selected `ShareTabFragment` and passes it on as the "data_status" extra, so it must still hold the code of the selected page. Under both old and new code, on a freshly created fragment with the default `initTabPosition` of 0 it reads "LIVE". Selecting page 1 gives "TIMEOUT" in either mode, and selecting page 2 in "SHARED" mode gives "CANCLE". `newInstance` and its "data_flag" argument are untouched, so the parent still creates one tab fragment per mode in the same way.

One edge case is unchanged. A fragment built without arguments has a null `mainTab`, and `buildTabs` will throw on `equals` just as `initTab` does today. The comment about creating the fragment through `newInstance` moves with the check, and I do not add a guard, because that would be a behaviour change and the comment says the precondition is intentional. Page codes passed to `ShareListFragment.newInstance` are the same strings in the same order, so the child pages receive identical arguments.

Another subtle point is the listener after view recreation. The new view has a new pager, and the new listener closes over the fragment rather than a particular list, so `codeAt` reads whatever `tabBeanList` currently holds. That is the list built for the current view, with the same codes as before. No stale listener is left on the new pager, because the old one belonged to the destroyed view.

A test should pin down the tab codes for each mode: LIVE and TIMEOUT for a flag other than "SHARED", and LIVE, TIMEOUT and CANCLE for "SHARED". It should check that `mShareStatus` is "LIVE" right after the view is created, and that selecting a page updates it to that page's code. It should also destroy and recreate the view and confirm that the adapter's page count still equals the number of tabs, which is the case the present code gets wrong.

@@ -44,33 +44,43 @@
      */
     public String mShareStatus;
 
-    private String[] mTitles;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<TabBean> tabBeanList;
+    private List<TabBean> tabBeanList;
 
 
-    private void initTab() {
-        tabBeanList = new ArrayList<>();
-        tabBeanList.add(new TabBean("LIVE", "分享中"));
-        tabBeanList.add(new TabBean("TIMEOUT", "已过期"));
+    /**
+     * Returns the share states shown as tabs for mainTab, in page order.
+     */
+    private List<TabBean> buildTabs() {
+        List<TabBean> tabs = new ArrayList<>();
+        tabs.add(new TabBean("LIVE", "分享中"));
+        tabs.add(new TabBean("TIMEOUT", "已过期"));
         // mainTab must be non-null here, so the fragment has to be created through newInstance
         // with a flag.
         if (mainTab.equals("SHARED")) {
-            tabBeanList.add(new TabBean("CANCLE", "已取消"));
+            tabs.add(new TabBean("CANCLE", "已取消"));
+        }
+        return tabs;
+    }
+
+    private void initTab() {
+        tabBeanList = buildTabs();
+
+        // Titles and pages are derived fresh from the tab list each time the view is built, so
+        // they always match it one to one.
+        String[] titles = new String[tabBeanList.size()];
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            TabBean tab = tabBeanList.get(i);
+            titles[i] = tab.getName();
+            pages.add(ShareListFragment.newInstance(mainTab, tab.getCode()));
         }
 
-        mTitles = new String[tabBeanList.size()];
-        for (int i = 0; i < tabBeanList.size(); i++) {
-            mTitles[i] = tabBeanList.get(i).getName();
-            fragmentList.add(ShareListFragment.newInstance(mainTab, tabBeanList.get(i).getCode()));
-        }
-
-        commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
+        commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), pages, titles);
         // A limit of 3 covers every page in either mode, so no tab's fragment is torn down when
         // the user swipes away from it.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(commonPagerAdapter);
-        slidingTabLayout.setViewPager(mViewPager, mTitles);
+        slidingTabLayout.setViewPager(mViewPager, titles);
         // Index 1 always exists because there are at least two tabs. The selection then ends on
         // initTabPosition, which is 0 by default.
         slidingTabLayout.setCurrentTab(1);
@@ -78,26 +88,22 @@
         mViewPager.setCurrentItem(initTabPosition);
         // Set directly because the listener below is attached after setCurrentItem, so it does not
         // fire for the initial page.
-        mShareStatus = tabBeanList.get(initTabPosition).getCode();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mShareStatus = codeAt(initTabPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("----->onTabSelect: " + position);
-                // Maps the page index back to its tab code. For example, position 1 gives
-                // "TIMEOUT" in either mode.
-                mShareStatus = tabBeanList.get(position).getCode();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mShareStatus = codeAt(position);
             }
         });
+    }
 
+    /**
+     * Maps a page index back to its tab code. For example, position 1 gives "TIMEOUT" in either
+     * mode.
+     */
+    private String codeAt(int position) {
+        return tabBeanList.get(position).getCode();
     }
 
 
@@ -144,11 +150,6 @@
         // initTab uses both.
         mViewPager = binding.viewpager;
         slidingTabLayout = binding.slidingTabLayout;
-        initView();
-    }
-
-
-    private void initView() {
         initTab();
     }
 }
